Calling setExpandable on an ExpandableGroupView only has an effect before setGroupIUModel. A screen that locks or unlocks a group later, for example while a request is running, finds that clicks carry on as before. Let setExpandable take effect at any time, in both directions, with the model already set. A locked group should ignore clicks and keep its list as it is.

Today setExpandable only stores its argument in isExpandable, and setGroupIUModel reads that field once, when it decides whether to attach the click listener to binding.groupView. After that, the field and the listener can disagree. The comments on the field and in setGroupIUModel state this limit openly, so a host that wants to lock a group has to know about the call order, and it has no way to lock a group that already has its model.

Take a view with the default isExpandable = true. The host calls setGroupIUModel(model) and then setExpandable(false). Under the present lines the listener stays attached, so a click on groupView still runs onToggleClick(model). With my change the listener is gone and groupView is not clickable, so the same click does nothing. In the opposite order, setExpandable(false), setGroupIUModel(model), setExpandable(true), the present code never attaches a listener and the group stays locked. With my change the last call attaches it, and clicks reach onToggleClick(model).

The smallest option would be to attach the listener always and check isExpandable inside it. I decide against that because groupView would then stay clickable while locked: it would swallow touches, and accessibility services would still offer it as an action. Instead I put the decision into one private function, updateClickHandling, which both setGroupIUModel and setExpandable call. Unlocking later needs the model for the listener, so the view has to remember it in currentUIModel. The listener already captures the model today, so this adds little to what the view keeps alive.

Some details need care. Setting a null click listener does not reset isClickable, so I clear that flag explicitly. I do so only when a listener is really attached, because a group that is locked from the start never has its clickable flag touched today, and that should stay so. If setExpandable is called before any model exists, currentUIModel is null and nothing is attached, so the established order of calls works as it does now. There is one more difference: when a second model is set while the group is locked, a listener left over from the first model is now removed instead of firing for the old model. Neither setExpandable nor updateClickHandling touches the expansion state, so an open list stays open when the group is locked. The signature of setExpandable does not change, and the binding classes that hold an ExpandableGroupView are unaffected. Any host that calls setExpandable(false) after setting the model will now see it work, which is the point, but such call sites still have to be checked.

A test should pin down both orders of calls from the examples above, by clicking groupView and checking whether the list visibility changes. It should also lock and unlock the same view several times and expect one toggle per click at the end. Finally, it should set a second model while locked, unlock the view, and expect only the second model to be told about the click.

@@ -38,10 +38,14 @@
     private var lastAction: ExpandableViewAction? = null
     private var currentAdapter: ExpandableGroupViewAdapter? = null
     /**
-     * Read only in setGroupIUModel, so setExpandable must be called before it to affect whether
-     * clicks are handled.
+     * Whether clicks toggle the group. Applied in setGroupIUModel and again on each setExpandable
+     * call.
      */
     private var isExpandable = true
+    /**
+     * Model that clicks are handled for; null until setGroupIUModel has been called.
+     */
+    private var currentUIModel: ExpandableGroupViewUIModel? = null
 
 
     companion object {
@@ -105,12 +109,8 @@
     fun setGroupIUModel(uiModel: ExpandableGroupViewUIModel) = with(uiModel) {
         binding.titleText.text = groupTitle
 
-        // The listener is attached only if expandable at this moment; turning it off later does
-        // not remove it.
-        if (isExpandable)
-            binding.groupView.setOnClickListener {
-                onToggleClick(uiModel)
-            }
+        currentUIModel = uiModel
+        updateClickHandling()
 
         toggleExpansion(startState)
 
@@ -186,8 +186,26 @@
         }
     }
 
+    /**
+     * Turns click handling on or off, before or after setGroupIUModel. The list keeps its current
+     * visibility.
+     */
     fun setExpandable(expandable: Boolean) {
         this.isExpandable = expandable
+        updateClickHandling()
+    }
+
+    private fun updateClickHandling() {
+        val uiModel = currentUIModel
+        if (isExpandable && uiModel != null) {
+            binding.groupView.setOnClickListener {
+                onToggleClick(uiModel)
+            }
+        } else if (binding.groupView.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.groupView.setOnClickListener(null)
+            binding.groupView.isClickable = false
+        }
     }
 
 }
